The three process-name writers carry three near-identical copies of the same forty-line routine. Each copy picks Application.getProcessName() on Android P and later and reads /proc/<pid>/cmdline below it, then writes the name plus a suffix into a pid file that must already exist. Only the path and the suffix differ, so any fix to the lookup has to be made three times and the copies can drift apart. The routine should exist once. Every writer must keep its path, suffix, output text and failure behaviour exactly as today.

Today writeProcessName8760, writeProcessName4122 and writeProcessName4883 each hold a full copy of the same two-branch routine. On API 28 and up a branch calls Application.getProcessName(), builds a File for its own "/sdcard/pid_<n>.txt" path, and writes the name with the number appended, but only if that file already exists. Below API 28 a branch takes android.os.Process.myPid(), opens "/proc/" + pid + "/cmdline" through a BufferedReader, and reads one line. It cuts that line at the first NUL when there is one, then does the same exists-then-overwrite write. Each copy has an outer catch that prints an IOException from the cmdline read and an inner catch that prints an IOException from the write.

Apart from their comments, the copies differ in only two places: the path string passed to new File(...) and the suffix literal appended to processName. Everything else is character for character the same: the version check, the reader handling, the NUL truncation guard, and both catch blocks. That sameness is the weakness. Some comments already point back to the first method, such as "Same lookup as writeProcessName8760", which shows the other two are treated as copies of it. If one copy ever needs a change to the cmdline handling, for example a different way of cutting at NUL, the other two have to be found and changed in step, and nothing in the code enforces that.

I want one private routine that takes the path and the suffix and does the whole job. The three public methods then become one-line delegations. The public names and signatures stay, because other code in the program probably calls them by name and no caller should notice anything.

The least disruptive way is to turn the existing body of writeProcessName8760 into that shared routine. It already carries the fullest comments. I then put a new public writeProcessName8760 just above it that calls the routine with "/sdcard/pid_8760.txt" and "8760". Inside the routine the only real changes are new File(path) in place of the literal path, and processName + suffix in place of processName + "8760", once in each branch. The version check, the reader, the guard and the catches keep their exact shape, so I can be confident the behaviour is unchanged.

I considered a narrower split: a helper that only resolves the name and returns it, with each public method keeping its own File and FileWriter block. That would still leave three copies of the exists-check and write with their nested try/catch. It would also make failure handling awkward. Below P, a failed cmdline read must mean nothing is written at all. A null return cannot carry that signal, because null already stands for an empty cmdline and is written as "null" plus the suffix. Throwing IOException out of the helper would work, but then each caller needs its own outer try/catch again. Keeping lookup and write together in one routine with both catch blocks inside it avoids all of that. It also keeps the order of events intact: the name is resolved first, then the file's existence is checked, then the write happens.

The bodies of writeProcessName4122 and writeProcessName4883 shrink to a single call each, passing "/sdcard/pid_4122.txt" with "4122" and "/sdcard/pid_4883.txt" with "4883". The paths and suffixes are the same literals as in the present lines, so the files touched and the text written stay the same.

A few comments in the two removed copies hold real information. The 4883 copy explains that the guard leaves the value unchanged for both a null line and a line without NUL. The 4122 copy notes that the inner write is reached only after a successful cmdline read and that its failures are printed separately. Both statements hold for the shared routine, so I move them onto the matching lines there instead of losing them. Comments that describe a specific target, like "targeting pid_4122.txt with suffix 4122", disappear with their bodies because the call line now says the same thing.

Some comments in the old first method become false once the body is generic, and they need rewording. The P-branch comment says the name is written "to pid_8760.txt only if that file exists"; in the routine it is written to the given path. The else-branch comment says an empty cmdline "is written as \"null8760\""; now it is "null" followed by whatever suffix was passed, and 8760 stays only as an example. The Javadoc "Writes the process name to pid_8760.txt." remains true for the public method that keeps it. The routine gets its own short Javadoc saying it writes the name plus the suffix to an existing file.

Take a device on API 28 or newer whose process is named "demo:worker", with /sdcard/pid_4122.txt present. Today writeProcessName4122 overwrites the file with "demo:worker4122". With the shared routine the call passes "/sdcard/pid_4122.txt" and "4122", Application.getProcessName() returns the same name, and the file again holds "demo:worker4122". If the file is absent, nothing is created in either version, because the exists() check is unchanged.

Below API 28, suppose the cmdline holds "demo" followed by a NUL and "--flag". readLine returns the whole content, because the NUL is not a line break. The guard finds index 4 and cuts the line to "demo". Calling writeProcessName8760 writes "demo8760" today and still writes "demo8760" through the routine. If the cmdline is empty, readLine returns null, the guard is skipped, and string concatenation turns the value into "null8760" in both versions, or "null4883" for the 4883 writer.

The failure paths stay the same because the catch blocks move across unchanged. If opening or reading cmdline throws, the outer catch prints the trace and no pid file is touched. If the FileWriter throws, the inner catch prints the trace and the method returns normally. The reader still gets closed only after a successful readLine, exactly as before. Making that robust would be a separate behavioural change, and this one deliberately leaves it alone so the three writers behave as they do now.

No new imports are needed. BufferedReader, FileReader, File, FileWriter, IOException, Application and Build are all already imported and used in the same way. Nothing outside the three process-name methods changes: the screen-width writers, the year writers sharing "birth", and the fixed-duration writers keep their own bodies.

A test should call each of the three public methods with its pid file present and check the exact contents, on both sides of the API 28 split. That pins each suffix to its own file, so a swapped argument in a delegation would show up. It should also check that an absent pid file stays absent. Below P it should cover a cmdline with an embedded NUL, an empty cmdline giving "null" plus the suffix, and an unreadable cmdline that writes nothing. Finally it should check that calling one writer never touches another writer's file.

@@ -32,15 +32,24 @@
      * Writes the process name to pid_8760.txt.
      */
     public void writeProcessName8760() {
+        writeProcessName("/sdcard/pid_8760.txt", "8760");
+    }
+
+
+    /**
+     * Writes the process name followed by the suffix to the given path, but only if that file
+     * already exists. Shared by every writeProcessName method.
+     */
+    private void writeProcessName(String path, String suffix) {
         // Android P 以下在文件中写入进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On API 28 and above the name comes from Application.getProcessName(); it is written
-            // to pid_8760.txt only if that file exists.
+            // to the given path only if that file exists.
             String processName = Application.getProcessName();
-            File pidFile= new File("/sdcard/pid_8760.txt");
+            File pidFile= new File(path);
             if (pidFile.exists()){
                 try {
-                    new FileWriter(pidFile).append(processName + "8760").close();
+                    new FileWriter(pidFile).append(processName + suffix).close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -54,15 +63,19 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 // An empty cmdline makes readLine return null, which bypasses the truncation and
-                // is written as "null8760".
+                // is written as "null" followed by the suffix, e.g. "null8760".
                 reader.close();
+                // The guard handles both a null line and a line without NUL by leaving the value
+                // unchanged.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File pidFile= new File("/sdcard/pid_8760.txt");
+                File pidFile= new File(path);
                 if (pidFile.exists()){
                     try {
-                        new FileWriter(pidFile).append(processName + "8760").close();
+                        // Reached only after a successful cmdline read; inner failures are printed
+                        // separately.
+                        new FileWriter(pidFile).append(processName + suffix).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -123,45 +136,7 @@
 
 
     public void writeProcessName4122() {
-        // Android P 以下在文件中写入进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // Same lookup as writeProcessName8760, targeting pid_4122.txt with suffix 4122.
-            File pidFile= new File("/sdcard/pid_4122.txt");
-            if (pidFile.exists()){
-                try {
-                    new FileWriter(pidFile).append(processName + "4122").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile= new File("/sdcard/pid_4122.txt");
-                if (pidFile.exists()){
-                    try {
-                        // Reached only after a successful cmdline read; inner failures are printed
-                        // separately.
-                        new FileWriter(pidFile).append(processName + "4122").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeProcessName("/sdcard/pid_4122.txt", "4122");
     }
 
 
@@ -428,46 +403,7 @@
 
 
     public void writeProcessName4883() {
-        // Android P 以下在文件中写入进程名
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same two-branch process-name lookup, targeting pid_4883.txt with suffix 4883.
-            String processName = Application.getProcessName();
-            File pidFile= new File("/sdcard/pid_4883.txt");
-            if (pidFile.exists()){
-                try {
-                    new FileWriter(pidFile).append(processName + "4883").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The guard handles both a null line and a line without NUL by leaving the value
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile= new File("/sdcard/pid_4883.txt");
-                if (pidFile.exists()){
-                    try {
-                        // Truncates an existing pid_4883.txt and writes the name followed by 4883.
-                        new FileWriter(pidFile).append(processName + "4883").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        writeProcessName("/sdcard/pid_4883.txt", "4883");
     }
 
 }
